The app config carries the price of a coin play and the number of coin plays a day before a game is frozen for coins. It exposes only the raw numbers, though. Every screen that offers coin play has to work out for itself whether the player can pay, how many plays are left today and whether the game is frozen. It also has to decide what a zero or negative remote value means. The config should answer these questions itself, with one agreed meaning for odd remote values, so that all screens stay consistent.

Today the config object holds two coin-play numbers, `playCost` with a default of 500 and `coinLimit` with a default of 10. It offers them only through `getPlayCost()` and `getCoinLimit()`. The Javadoc says what they mean: the coins one coin play costs, and the coin plays a day before a game is frozen for coins. The config describes a rule but leaves applying it to whoever reads the numbers. Each caller has to repeat the same comparisons: balance against cost, plays today against the limit, and the smaller of the two when deciding how many plays to offer.

The repetition is a real risk because the values come from a remote config and are not checked. Nothing in the class stops `playCost` from arriving as 0 or below, or `coinLimit` from arriving as 0 or negative. A caller that divides the balance by `playCost` to show "you can afford N plays" crashes on a zero cost. A caller that subtracts plays from a negative limit can show a negative count. Callers that treat these cases differently give the player contradictory screens. The config is the natural owner of these rules, because it is the object that carries the numbers and their documented meaning.

The existing callers already lean on the config for nearby decisions. The reward dialogs read `getCoinConfig().getLimit()` or `getDollarConfig().getLimit()`, and the rate-us helper reads `getOrganic()` and `getNoOrganic()`. Coin play is the one area where the config has numbers but no way to answer a question. So I want a few small query methods next to the two getters. Each takes the player's state as an argument and returns the answer. The config stays a plain data holder and keeps no counters of its own.

The first group rests on the price. `canAffordPlay(int coins)` says whether a balance pays for one play. `getAffordablePlays(int coins)` says how many plays a balance pays for, ignoring the daily limit. `getCoinsNeededForNextPlay(int coins)` gives the shortfall to show on a "not enough coins" screen, and 0 when the play is affordable. The second group rests on the limit. `getCoinPlaysLeft(int playedToday)` gives the plays still open today, and `isFrozenForCoins(int playedToday)` says whether the game is frozen. One method joins the two: `getAvailableCoinPlays(int coins, int playedToday)` returns the smaller of the plays left today and the affordable plays. That is the number a "play with coins" button most likely needs.

I considered putting the helpers in a separate utility that takes the config as an argument. The code gives no reason to do that. The class already documents what the fields mean, and its Javadoc is where a reader looks for the rule. A utility would also leave the getters free to be used the old way, which is exactly the drift I want to avoid. I also considered clamping the remote values when they are stored, for example forcing `playCost` to at least 1. That would change what `getPlayCost()` returns today for a config that sets 0, and callers may show that number. So the getters keep returning the raw value, and only the new queries interpret it.

The meaning of odd values has to be fixed and written down. For the price, a `playCost` of zero or below is read as a free play. `canAffordPlay` is then always true, `getAffordablePlays` returns `Integer.MAX_VALUE` so that the daily limit becomes the only bound, and `getCoinsNeededForNextPlay` returns 0. This also removes the division-by-zero risk, because the division only runs when `playCost` is positive. For the limit, a `coinLimit` of zero or below freezes coin play from the start: `getCoinPlaysLeft` returns 0 and `isFrozenForCoins` returns true. Both choices go into the getter Javadoc, so the documented meaning of each field covers the new cases.

The arguments can be odd as well. A negative `playedToday` probably comes from a reset or a bad stored value, so I treat it as 0 plays rather than letting it raise the number of plays left above the limit. A negative or zero balance pays for nothing, so `getAffordablePlays` returns 0 for it when the cost is positive. `canAffordPlay` compares `coins >= playCost` directly, which is false for any negative balance when the cost is positive.

Overflow needs care in the limit arithmetic. Writing `coinLimit - played` directly breaks when a remote config sends a very negative limit: `Integer.MIN_VALUE - 5` wraps to a large positive number and the game would look wide open. I avoid this by clamping `played` to at least 0 first and then subtracting only when `coinLimit > played`. In that branch the difference is positive and fits in an int. In every other case the method returns 0. The shortfall `playCost - coins` needs the same care for a very negative balance. I guard it by returning 0 when the play is affordable. Otherwise I compute the difference in `long` and cap it at `Integer.MAX_VALUE`, which is easier to reason about than a wrapped value.

`isFrozenForCoins` is defined through `getCoinPlaysLeft(playedToday) == 0`, not through a second comparison. That way the two can never disagree, and the clamping of negative input applies to both. `getAvailableCoinPlays` is simply `Math.min` of the two building blocks. With a free play it therefore falls back to the plays left today, and with a frozen game it gives 0 whatever the balance.

Take the defaults with a balance of 1200 coins and 3 plays today. At present a caller gets 500 and 10 and has to do the arithmetic itself. With the new methods, `canAffordPlay(1200)` is true, `getAffordablePlays(1200)` is 2, `getCoinPlaysLeft(3)` is 7, `getAvailableCoinPlays(1200, 3)` is 2 and `getCoinsNeededForNextPlay(1200)` is 0.

Now take a balance of 300 and 10 plays today. `canAffordPlay(300)` is false, `getAffordablePlays(300)` is 0, `getCoinsNeededForNextPlay(300)` is 200, `getCoinPlaysLeft(10)` is 0, `isFrozenForCoins(10)` is true and `getAvailableCoinPlays(300, 10)` is 0.

Existing behaviour does not change. The fields, their defaults, the getters' return values and `toString()` stay as they are. The methods the dialogs and the rate-us helper use are untouched. Only new public methods appear, so every existing call compiles and returns what it returns today. Nothing about how the config is read from the server changes, because no field is added or renamed. The class Javadoc lists what the config carries, so I extend it to mention the coin-play queries. The Javadoc of `getPlayCost()` and `getCoinLimit()` gains the sentences on values of zero or below.

A test should pin down the two worked examples above with the default values. It should then cover the boundaries. A balance exactly equal to `playCost` must be affordable, with a shortfall of 0. `playedToday` equal to `coinLimit` must be frozen and one below must leave exactly one play. A negative `playedToday` must give the full limit. A `playCost` of 0 must make every balance, including a negative one, afford a play, and `getAvailableCoinPlays` must then equal the plays left today. A `coinLimit` of 0 or of `Integer.MIN_VALUE` must freeze the game and return 0 plays left. A balance of `Integer.MIN_VALUE` must give a capped shortfall rather than a negative one.

Because the fields have no setters, the test probably has to fill them the way the app does, through the JSON mapping the config is read with, or by reflection. That still has to be checked against how the config is loaded elsewhere. The default-value cases can use `new AdConfigInfo()` directly.

@@ -4,8 +4,9 @@
 
 /**
  * The app config ("config" key): plain/normal values, the once-limits after which closing a
- * reward dialog shows an interstitial, the rate-us switches, coin play prices and remote reward
- * tables. A new instance carries defaults, so every nested object is non-null.
+ * reward dialog shows an interstitial, the rate-us switches, coin play prices with queries that
+ * work out what a player may still play for coins, and remote reward tables. A new instance
+ * carries defaults, so every nested object is non-null.
  */
 public class AdConfigInfo {
     private ValueConfig plainConfig = new ValueConfig();
@@ -43,17 +44,71 @@
     }
 
     /**
-     * Coins one coin play of a game costs.
+     * Coins one coin play of a game costs. A value of zero or below makes coin plays free.
      */
     public int getPlayCost() {
         return playCost;
     }
 
     /**
-     * Coin plays a day before a game is frozen for coins.
+     * Whether a balance of {@code coins} pays for one coin play. Always true for free plays.
+     */
+    public boolean canAffordPlay(int coins) {
+        return playCost <= 0 || coins >= playCost;
+    }
+
+    /**
+     * Coin plays a balance of {@code coins} pays for, ignoring the daily limit. Free plays give
+     * {@link Integer#MAX_VALUE}; a balance of zero or below gives 0.
+     */
+    public int getAffordablePlays(int coins) {
+        if (playCost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return coins <= 0 ? 0 : coins / playCost;
+    }
+
+    /**
+     * Coins still missing for the next coin play; 0 when the play is affordable.
+     */
+    public int getCoinsNeededForNextPlay(int coins) {
+        if (canAffordPlay(coins)) {
+            return 0;
+        }
+        long missing = (long) playCost - coins;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Coin plays a day before a game is frozen for coins. A value of zero or below freezes coin
+     * play from the start.
      */
     public int getCoinLimit() {
         return coinLimit;
+    }
+
+    /**
+     * Coin plays still open today after {@code playedToday} plays; never below 0. A negative
+     * count is taken as no plays yet.
+     */
+    public int getCoinPlaysLeft(int playedToday) {
+        int played = Math.max(0, playedToday);
+        return coinLimit > played ? coinLimit - played : 0;
+    }
+
+    /**
+     * Whether a game is frozen for coins after {@code playedToday} plays.
+     */
+    public boolean isFrozenForCoins(int playedToday) {
+        return getCoinPlaysLeft(playedToday) == 0;
+    }
+
+    /**
+     * Coin plays open now: the fewer of the plays left today and the plays a balance of
+     * {@code coins} pays for.
+     */
+    public int getAvailableCoinPlays(int coins, int playedToday) {
+        return Math.min(getCoinPlaysLeft(playedToday), getAffordablePlays(coins));
     }
 
     public RewardTables getRewardConfig() {
